On ramps and chutes the cargo climbs or drops as it crosses the block, but the item model always lies flat and faces the exit. On a ramp it looks like it is floating up a staircase rather than riding the belt, and on a chute it falls through the block level. The carried stack should pitch to match the slope it travels along, nose up going up a ramp and nose down going down a chute. The copies drawn for bigger stacks should lean with it. Flat belts must look exactly as they do now.

Today the renderer works out a position and a yaw for the cargo. The position is eased from the entry edge to the exit edge. Its height comes from a switch on the belt kind. A ramp gives 0.42 plus the distance along the exit direction counted from the back edge. A chute gives 0.95 minus 0.8 times the step fraction. Every other kind gives 0.4. The State carries only the item model, that point, the yaw in `spin` and the stack `count`. So submit can only turn the model about the vertical axis, and it draws every copy level whatever the belt is doing underneath.

The cause is simply that no pitch is computed or stored. The height changes along the path, but the slope that change implies is thrown away. On a ramp the model climbs 0.9 over 0.9 of travel and still sits horizontal. On a chute it drops 0.8 and also stays horizontal.

I want the pitch to be the slope of the whole path, rise over run. The run should be counted along the exit direction, because after the negated yaw in submit the model faces the exit. Pitching about the sideways axis of that frame is therefore the natural tilt.

To get the rise without copying the switch, I move the height rules into one small static helper. It takes the kind, the position, the exit direction and the step fraction. The existing switch body moves there unchanged, including the odd-looking `0.42 + 0.9 * n / 0.9` and its comments. extractRenderState calls it once for the current point, which gives the same `y` as before. It then calls it at the start point with fraction 0 and at the end point with fraction 1, and the difference is the rise. The run is `b - a` dotted with the exit unit vector. The tilt is `atan2(rise, run)` in degrees.

One alternative the code suggests is to hard-code the angles per kind: 45 for a ramp, something fixed for a chute. That breaks down for the chute. Its drop is tied to time rather than to position, so its slope depends on how far the cargo actually travels horizontally. That distance is 0.9 for a straight pass, about 0.636 for a side start and 0.45 for a centre start. Deriving the slope from the same height rule keeps the two in step if either number changes later.

Another option is to measure the run along the actual path `b - a` instead of along the exit. For a side entry on a ramp that diagonal run is about 0.636. But the model is yawed to the exit, not to the path, so tipping it by the diagonal slope would give the wrong angle about the wrong axis. Measuring along the exit keeps the ramp at a steady 45 degrees whether the cargo came in from the back or a side.

Some examples. A ramp with the cargo entering from the back: the start is 0.45 behind centre, so `n` is 0 and the height is 0.42. The end is at the exit edge, so `n` is 0.9 and the height is 1.32. Rise 0.9 over run 0.9 gives 45 degrees; today the pitch is 0. A side entry on the same ramp starts at `n` 0.45 (height 0.87), giving rise 0.45 over run 0.45, which is again 45. A chute with a straight pass gives rise 0.15 − 0.95 = −0.8 over run 0.9, about −41.6 degrees. A chute where the cargo starts at centre gives −0.8 over 0.45, about −60.6 degrees.

Some cases have nothing to measure. When the exit is vertical, the end falls back to the centre and the path is horizontal. Its dot with a vertical unit vector is 0. When the start already sits on the exit edge, `b - a` is zero. In both cases I guard with a small threshold on the run and leave the tilt at 0 rather than dividing by nothing. A run can never be negative along the exit here, because the end is always the exit edge or the centre, so the guard only has to catch zero. I also reset the tilt with the other fields before the early return, so a State reused after cargo leaves carries nothing stale.

In submit, the transform order has to change so the copies lean with the slope. Today each copy translates to the point lifted by `i * 0.06` and turns by `-spin + i * 25` in a single rotation. In the new order it translates to the point and turns by `-spin` to face the exit. Then it rotates about `Axis.XN` by the tilt; with my reading of the rotation convention, a positive angle about the negative X axis lifts the model's forward +Z end. Then it lifts by `i * 0.06` and turns by `i * 25` in that tipped frame.

For flat kinds the tilt is 0 and the X rotation is the identity. Two rotations about Y add up to the old single one, and a lift straight up commutes with a turn about Y, so nothing moves on flat belts. The ramp and chute comments, the 0.8 scale and the push and pop pair all stay as they are. I rewrite the submit comment, because "sits 0.06 higher" is now measured along the tipped normal. I also extend the file header so it mentions the pitch.

The State gains one public float, documented as degrees about the sideways axis once the model faces the exit. The provider reference `BeltRenderer::new` in client setup is unaffected, because the constructor and the State type keep their shapes.

A test should pin down a few things. A ramp yields 45 degrees for both back and side entry. A straight chute yields about −41.6. A vertical exit, and an entry equal to the exit, both yield exactly 0. The height at the current point matches the old switch for every kind and step fraction. A visual check on a flat belt with a stack of 12 or more should still show three copies stacked straight up, 0.06 apart.

@@ -2,7 +2,8 @@
  * Draws the stack sitting on a belt block entity, copying what it needs into a State each frame
  * and drawing from that State alone. extractRenderState clears the state and resolves the item
  * model. It then places the cargo by easing it from the entry edge to the exit edge after arrival,
- * with the height set by the belt kind. submit draws one to three turned copies at that point.
+ * with the height set by the belt kind, and pitches it to the slope of that path measured along
+ * the exit direction. submit draws one to three turned copies at that point, tipped by that pitch.
  */
 package com.beldalio.cosyworks.client;
 
@@ -37,6 +38,11 @@
          */
         public Vec3 at = Vec3.ZERO;
         public float spin;
+        /**
+         * Pitch in degrees about the model's sideways axis once it faces the exit: positive lifts
+         * the exit end, negative drops it, 0 lies flat.
+         */
+        public float tilt;
         /** Size of the carried stack; decides how many copies are drawn. */
         public int count;
     }
@@ -59,6 +65,7 @@
         BlockState st = be.getBlockState();
         // Reset before any early return, since a State can still hold the last frame's cargo.
         s.count = 0;
+        s.tilt = 0.0F;
         s.item.clear();
         if (be.stack().isEmpty() || !(st.getBlock() instanceof BeltBlock belt)
                 || belt.kind == BeltBlock.Kind.FILLER || be.getLevel() == null) {
@@ -83,8 +90,25 @@
         Vec3 b = out.getAxis().isVertical() ? centre
                 : centre.add(Vec3.atLowerCornerOf(out.getUnitVec3i()).scale(0.45));
         Vec3 pos = a.lerp(b, k);
+        double y = height(belt.kind, pos, out, k);
+        s.at = new Vec3(pos.x, y, pos.z);
+        // Yaw of the exit direction, applied negated in submit.
+        s.spin = out.toYRot();
+        // Pitch the model to the slope of the whole path, rise over run, with the run counted along
+        // the exit direction because that is the way the model faces. With no run along it (a
+        // vertical exit, or a start already at the exit edge) the model lies flat.
+        double run = b.subtract(a).dot(Vec3.atLowerCornerOf(out.getUnitVec3i()));
+        double rise = height(belt.kind, b, out, 1.0F) - height(belt.kind, a, out, 0.0F);
+        s.tilt = run > 1.0E-4 ? (float) Math.toDegrees(Math.atan2(rise, run)) : 0.0F;
+    }
+
+    /**
+     * Height of the cargo at pos, k of the way through its step, for the given belt kind.
+     */
+    private static double height(BeltBlock.Kind kind, Vec3 pos, Direction out, float k) {
+        Vec3 centre = new Vec3(0.5, 0, 0.5);
         // On a ramp the model rises with the distance travelled towards the exit side.
-        double y = switch (belt.kind) {
+        return switch (kind) {
             case RAMP -> {
                 // n is the distance along the exit direction counted from the back edge: 0 at the
                 // back, 0.45 at centre and 0.9 at the exit. At centre, y works out to 0.42 + 0.45
@@ -98,9 +122,6 @@
             // cargo at a fixed 0.4.
             default -> 0.4;
         };
-        s.at = new Vec3(pos.x, y, pos.z);
-        // Yaw of the exit direction, applied negated in submit.
-        s.spin = out.toYRot();
     }
 
     @Override
@@ -110,10 +131,15 @@
         int copies = s.count >= 12 ? 3 : s.count >= 4 ? 2 : 1;
         for (int i = 0; i < copies; i++) {
             pose.pushPose();
-            // Each copy sits 0.06 higher and turns 25 degrees further, and the push and pop pair
-            // stops one copy's transform from carrying into the next.
-            pose.translate(s.at.x, s.at.y + i * 0.06, s.at.z);
-            pose.rotateDegrees(Axis.YP, -s.spin + i * 25);
+            // Face the exit, then tip by the pitch about the sideways axis. Each copy sits 0.06
+            // higher and turns 25 degrees further, both measured in the tipped frame so that the
+            // pile leans with the slope; on flat kinds this is the same as stacking straight up.
+            // The push and pop pair stops one copy's transform from carrying into the next.
+            pose.translate(s.at.x, s.at.y, s.at.z);
+            pose.rotateDegrees(Axis.YP, -s.spin);
+            pose.rotateDegrees(Axis.XN, s.tilt);
+            pose.translate(0.0, i * 0.06, 0.0);
+            pose.rotateDegrees(Axis.YP, i * 25);
             pose.scale(0.8f, 0.8f, 0.8f);
             s.item.submit(pose, collector, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
